On the all-magazines screen, each group's heading is also what an unlock uses to find the group, give or take upper and lower case. Rewording a heading would therefore silently stop unlocked templates in that group from becoming usable in the list. The groups are also spelled out twice each, and all templates are scanned again for every group. Please make the heading free to differ from the group name the templates carry, state each group in one place, and gather the templates in one go. Headings, order, empty groups and today's unlock results must stay as they are.

The screen is built from thirty near-identical statements in initData. Each one gives a heading, then calls getResListByGroupName with a group name, and wraps both in an AllMagazineEntity. The only thing that differs between them is data, yet it is written as code, and in twenty-nine of the thirty the same string is typed twice. A typo in the second string produces an empty group rather than any kind of failure.

The one statement where the two strings differ is the first. The heading is "Worldcup" while the templates carry "worldcup", so heading and group name are already two separate things here. The code has no place that says so, apart from a comment warning that the second string must match exactly, case included.

That matters in onEvent. When an unlock arrives, it takes the group name from the event's template and compares it with list.get(i).getName(), which is the heading. The comparison ignores case, and that is the only reason the world cup group works at all. The group name the entry was built from is gone by then, because it was only an argument to the lookup.

So the headings cannot be changed freely. Suppose someone rewords the last heading from "Mommy" to "Mother's Day" and leaves the lookup string alone. The group still fills correctly, since getResListByGroupName still receives "Mommy". An unlock for one of its templates brings "Mommy", which is compared with "Mother's Day", and no entry matches. The template is not marked usable in the list and nothing signals the miss.

The scanning is the smaller half of the problem. getResListByGroupName walks everything manager.getPuzzles() returns and keeps the matches, and it is called once per group, so filling the screen walks all templates thirty times. I don't claim this is a noticeable delay, but the repetition comes from the same cause: the groups exist only as separate calls, so nothing can deal with them together.

I want the groups to be a single table, GROUPS, whose elements hold a title and a key. The title is what the user reads and the key is what templates carry. MagazineGroup gets a one-argument constructor for the usual case where both are the same, so most rows state their name once, and the world cup row gives both strings. A small private class is clearer than two parallel string arrays, which could drift out of step, and clearer than an array of pairs, where nothing says which string is which.

Another option is to put the key on AllMagazineEntity and let the entity answer for itself. That class is shared with the adapter, and changing it for something only this fragment needs spreads the change without benefit. The list is filled from the table in table order, so entry i belongs to GROUPS[i], and the index is enough. I'll write that down beside the list field, because onEvent will rest on it.

For the gathering, getResListsByGroup first puts an empty list under every key, then makes one pass over manager.getPuzzles() and appends each template to the list for its group name. Creating the lists up front is what keeps empty groups on screen: a group without templates finds its empty list and gets an entry just as it does now. Creating lists only on demand would hand null to AllMagazineEntity instead, and whatever reads that list would have to cope.

Take three templates, A in "Love", B in "Frame" and C in "Love". Today the call for "Love" returns A and C, and the call for "Frame" returns B, each after walking all three. With the single pass, A goes to the "Love" list, B to "Frame" and C to "Love" after A. The contents and the order within each group are the same, because templates are appended in the order the manager gives them.

Templates that belong to no listed group must also keep their treatment. At present a template whose group name is unknown or null equals none of the thirty strings and is left out. In the map its lookup gives null, and a HashMap accepts a null key for lookup, so the template is skipped without an exception. The map lookup is also exact about case, as TextUtils.equals is, so "Worldcup" on a template would still not land in the "worldcup" group.

I fill the lists completely before constructing the entities. It would be shorter to create the entities first and append to their lists afterwards, but that only works if AllMagazineEntity keeps the very list it is given. It probably does, but there is no reason to depend on it. The isFirstAdd guard and the single notifyDataSetChanged call stay where they are.

In onEvent the condition becomes GROUPS[i].key.equalsIgnoreCase(groupName). I keep ignoring case there on purpose, although exact matching would be tidier now that the key is the real group name. An event whose group name differs only in case matches today, and I see no reason to take that away. The keys are all distinct even without regard to case, so this cannot pick a wrong group, and "Heart" stays apart from "Heart 2". A null group name still matches nothing.

For an unlock in "worldcup", the present comparison is "Worldcup" against "worldcup", true at index 0, and the new one is "worldcup" against "worldcup", also true at index 0. For "Love" both give index 2. With the reworded heading from before, the key of the last row is still "Mommy", so index 29 matches where the heading comparison finds nothing. The loop bound is still the list's size, which equals the table's length once the list is filled, and GROUPS[i] is therefore always in range.

NewSelectMagazineActivity creates the fragment with the implicit no-argument constructor, and that is untouched. A test should pin the thirty headings in order, with "Worldcup" first and "Mommy" last, and check that a group with no templates still has an entry. It should also post an unlock for a "worldcup" template and see it become usable, since that is the row whose title and key differ. Checking that templates from interleaved groups keep the manager's order would cover the single pass.

@@ -1,8 +1,8 @@
 /*
  * Lists the magazine templates grouped by theme in a vertical RecyclerView, and lets the user
  * unlock a locked template by buying pro or watching a rewarded ad. onCreateView first builds the
- * view and adapter, then fills the entity list from MagazinePuzzleManage with one entry per fixed
- * group name, then keeps the host as NewSelectMagazineActivity for the ad callback. The fragment
+ * view and adapter, then fills the entity list from MagazinePuzzleManage with one entry per group
+ * in GROUPS, then keeps the host as NewSelectMagazineActivity for the ad callback. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy. A RefreshMagazineEvent
  * posted after an unlock marks the matching template usable and moves the adapter's selection to
  * its group.
@@ -27,7 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.activity.adapter.AllMagazineAdapter;
@@ -43,8 +45,50 @@
 
 //完整的杂志模板列表
 public class AllMagazineFragment extends Fragment {
+    /**
+     * The groups in the order they are shown. The title is only a heading and may be reworded
+     * freely; the key must equal the group name of the templates exactly, case included. No two
+     * keys may be equal, even when case is ignored.
+     */
+    private static final MagazineGroup[] GROUPS = {
+            new MagazineGroup("Worldcup", "worldcup"),
+            new MagazineGroup("Frame"),
+            new MagazineGroup("Love"),
+            new MagazineGroup("Heart"),
+            new MagazineGroup("Heart 2"),
+            new MagazineGroup("Polaroid"),
+            new MagazineGroup("Film"),
+            new MagazineGroup("Unique"),
+            new MagazineGroup("Translucent"),
+            new MagazineGroup("Memorial"),
+            new MagazineGroup("Love story"),
+            new MagazineGroup("Valentine's Day"),
+            new MagazineGroup("Magazine"),
+            new MagazineGroup("Travel"),
+            new MagazineGroup("Spring"),
+            new MagazineGroup("Easter"),
+            new MagazineGroup("Holi"),
+            new MagazineGroup("Football"),
+            new MagazineGroup("Graduation"),
+            new MagazineGroup("Dad"),
+            new MagazineGroup("Baby"),
+            new MagazineGroup("Paris"),
+            new MagazineGroup("Creepy"),
+            new MagazineGroup("Halloween"),
+            new MagazineGroup("Christmas"),
+            new MagazineGroup("Xmas"),
+            new MagazineGroup("Jolly Santa"),
+            new MagazineGroup("2026"),
+            new MagazineGroup("2025"),
+            new MagazineGroup("Mommy"),
+    };
+
     private View view;
     private RecyclerView rv_magazine_list;
+    /**
+     * Filled once from GROUPS in the same order, so entry i always belongs to GROUPS[i]; onEvent
+     * relies on it.
+     */
     private List<AllMagazineEntity> list = new ArrayList<>();
     private AllMagazineAdapter adapter;
     /**
@@ -108,62 +152,40 @@
         if (isFirstAdd) {
             isFirstAdd = false;
 
-            // Entries appear in the order added here. The group key must equal each template's
-            // group name exactly, case included: the world cup templates are grouped as
-            // "worldcup". A group with no templates still gets an entry with an empty list.
-            list.add(new AllMagazineEntity("Worldcup", getResListByGroupName("worldcup")));
-            list.add(new AllMagazineEntity("Frame", getResListByGroupName("Frame")));
-            list.add(new AllMagazineEntity("Love", getResListByGroupName("Love")));
-            list.add(new AllMagazineEntity("Heart", getResListByGroupName("Heart")));
-            list.add(new AllMagazineEntity("Heart 2", getResListByGroupName("Heart 2")));
-            list.add(new AllMagazineEntity("Polaroid", getResListByGroupName("Polaroid")));
-            list.add(new AllMagazineEntity("Film", getResListByGroupName("Film")));
-            list.add(new AllMagazineEntity("Unique", getResListByGroupName("Unique")));
-            list.add(new AllMagazineEntity("Translucent", getResListByGroupName("Translucent")));
-            list.add(new AllMagazineEntity("Memorial", getResListByGroupName("Memorial")));
-            list.add(new AllMagazineEntity("Love story", getResListByGroupName("Love story")));
-            list.add(new AllMagazineEntity("Valentine's Day", getResListByGroupName("Valentine's Day")));
-            list.add(new AllMagazineEntity("Magazine", getResListByGroupName("Magazine")));
-            list.add(new AllMagazineEntity("Travel", getResListByGroupName("Travel")));
-            list.add(new AllMagazineEntity("Spring", getResListByGroupName("Spring")));
-            list.add(new AllMagazineEntity("Easter", getResListByGroupName("Easter")));
-            list.add(new AllMagazineEntity("Holi", getResListByGroupName("Holi")));
-            list.add(new AllMagazineEntity("Football", getResListByGroupName("Football")));
-            list.add(new AllMagazineEntity("Graduation", getResListByGroupName("Graduation")));
-            list.add(new AllMagazineEntity("Dad", getResListByGroupName("Dad")));
-            list.add(new AllMagazineEntity("Baby", getResListByGroupName("Baby")));
-            list.add(new AllMagazineEntity("Paris", getResListByGroupName("Paris")));
-            list.add(new AllMagazineEntity("Creepy", getResListByGroupName("Creepy")));
-            list.add(new AllMagazineEntity("Halloween", getResListByGroupName("Halloween")));
-            list.add(new AllMagazineEntity("Christmas", getResListByGroupName("Christmas")));
-            list.add(new AllMagazineEntity("Xmas", getResListByGroupName("Xmas")));
-            list.add(new AllMagazineEntity("Jolly Santa", getResListByGroupName("Jolly Santa")));
-            list.add(new AllMagazineEntity("2026", getResListByGroupName("2026")));
-            list.add(new AllMagazineEntity("2025", getResListByGroupName("2025")));
-            list.add(new AllMagazineEntity("Mommy", getResListByGroupName("Mommy")));
-            // One notification covers all thirty entries added above.
+            // Entries appear in the order of GROUPS. A group with no templates still gets an
+            // entry with an empty list.
+            Map<String, List<PuzzleRes>> resLists = getResListsByGroup();
+            for (MagazineGroup group : GROUPS) {
+                list.add(new AllMagazineEntity(group.title, resLists.get(group.key)));
+            }
+            // One notification covers all the entries added above.
             adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * 根据 组名 返回同组的模板
-     */
-    private List<PuzzleRes> getResListByGroupName(String groupName) {
+     * 遍历一次全部模板, 按 组名 返回每组的模板
+     */
+    private Map<String, List<PuzzleRes>> getResListsByGroup() {
+        // Every key in GROUPS gets its list up front, so a group without templates has an empty
+        // list, never null.
+        Map<String, List<PuzzleRes>> resLists = new HashMap<>();
+        for (MagazineGroup group : GROUPS) {
+            resLists.put(group.key, new ArrayList<>());
+        }
+
         // Makes a single linear pass over all templates and keeps the manager's order. For
-        // example, with templates grouped Love, Frame, Love, the call for "Love" returns the first
-        // and third. TextUtils.equals treats two nulls as equal and never throws. No match gives
-        // an empty list, never null.
-        List<PuzzleRes> puzzleResList = new ArrayList<>();
-
+        // example, with templates grouped Love, Frame, Love, the list for "Love" holds the first
+        // and third. A template whose group name is null or not in GROUPS is left out.
         for (PuzzleRes puzzleRes : manager.getPuzzles()) {
-            if (TextUtils.equals(groupName, puzzleRes.getGroupName())) {
+            List<PuzzleRes> puzzleResList = resLists.get(puzzleRes.getGroupName());
+            if (puzzleResList != null) {
                 puzzleResList.add(puzzleRes);
             }
         }
 
-        return puzzleResList;
+        return resLists;
     }
 
     private void showBuyTemplateInfo(PuzzleRes puzzleRes) {
@@ -227,9 +249,9 @@
                 // Read inside the loop but the same on every pass. "Heart" and "Heart 2" stay
                 // distinct because the whole name must match.
                 String groupName = refreshMagazineEvent.puzzleRes.getGroupName();
-                // Entities are matched by their display name, ignoring case, so "Worldcup" finds
-                // the templates grouped as "worldcup".
-                if (list.get(i).getName().equalsIgnoreCase(groupName)) {
+                // Entities are matched by the key of their group, ignoring case, and never by the
+                // heading, so rewording a heading does not affect unlocking.
+                if (GROUPS[i].key.equalsIgnoreCase(groupName)) {
                     //查找到相应的entity
                     List<PuzzleRes> puzzleList = list.get(i).getList();
                     // Within the group, templates are matched by exact name. For example, an event
@@ -249,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * One group of templates: the heading shown to the user and the group name its templates carry.
+     */
+    private static class MagazineGroup {
+        final String title;
+        final String key;
+
+        /**
+         * For a group whose heading is the same as its key.
+         */
+        MagazineGroup(String key) {
+            this(key, key);
+        }
+
+        MagazineGroup(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
 }
